The size-ratio section always offers a free-ratio entry alongside the regular sizes, and whoever builds the section has no say in it. That does not suit a screen where the result must have one of the listed ratios, because the user can still pick the free one. Let the code that builds the section choose to leave the free-ratio entry out. A section built that way must never show the entry, even when size data used by another section is waiting in the shared pool. Existing callers must keep the entry without changing anything.

SizeBean takes a listener and a pool, and neither of them influences which entries the section lists. obtainDataSource starts by fetching the special item, then takes a source from the pool or creates one, and finally calls addSpecialItem unconditionally. The comment beside that call says so directly: the entry is added on both the cached and the new path, unlike PhotoBean's camera entry, which depends on a flag. So the photo section already has a choice that the size section lacks, and a screen that needs a fixed ratio has no way to ask for one.

The natural shape is the one that comment points to, a flag. I add a Boolean constructor parameter, showFreeRatio, as the last parameter and with a default of true. AlbumFragment builds the bean as SizeBean(this@AlbumFragment, mRecyclerViewPool), and that call still compiles and still gets the free-ratio entry. A constructor property also fits better than a mutable one, because the choice belongs to the section as a whole and should not change between two calls to obtainDataSource.

Putting an if around addSpecialItem is the obvious implementation, but it is not enough. The pool keeps sources under the key SizeDataSource::class.java, so every SizeBean that shares a pool looks up the same slot. A source found there may have been used by a bean that added its free-ratio entry, and I see nothing in obtainDataSource that takes the entry out again. Whether the source drops it when it goes back to the pool is decided elsewhere and would have to be checked. Skipping the call would therefore hide the entry on a fresh source and might still show it on a cached one.

I considered filtering the cached source or removing the entry from it, but that would rely on an operation of DataSource that this class does not use today. It is simpler not to touch the cache at all when the flag is false. The new private function createPlainDataSource asks the pool for a new SizeDataSource and returns it without adding anything. The cost is one extra source for each call on such a bean, which I accept in exchange for a result that does not depend on what was cached before.

Take a pool whose dataSourceMap holds a SizeDataSource that already carries a free-ratio entry. Under the present lines, any SizeBean removes that source from the map, adds its own free-ratio entry and returns it. Under the new lines, a bean with showFreeRatio set to true does exactly the same. A bean with showFreeRatio set to false returns early with a different, newly created source, gets no special item, and leaves the cached source in the map for the next bean that wants it.

The opposite direction is safe too. A source made without the entry probably ends up in the same pool slot once its section is recycled. If a default bean picks it up later, that bean goes through the normal path and adds its entry, because addSpecialItem is called for a cached source as well. The plain source therefore needs no marking and no separate key. Because the early return comes before getSpecialItem, a bean without the entry never builds one either.

Two comments need to follow the behaviour. The header says that the entry is added each time the source is obtained, so it has to name the exception. The comment above addSpecialItem contrasts the section with PhotoBean on the ground that only the latter has a flag, which stops being true. I also document the constructor parameters, since the meaning of false is something a caller should be able to read at the declaration.

Tests should pin down three cases. A bean built with two arguments adds its special item to a new source and to a cached one. A bean built with showFreeRatio = false and an empty pool returns a source on which addSpecialItem has not been called. The same bean with a source already in dataSourceMap returns a different object and leaves the map entry in place. The last case matters most, because a plain condition around addSpecialItem would fail it.

@@ -2,7 +2,9 @@
  * Configures the size-ratio section: a header without the more button, and a list of SizeData
  * items rendered by SizeBinder, whose events go to OnSizeListener. Each time its data source is
  * obtained, from the pool's cache or newly created, a free-ratio entry is added as the special
- * item. That entry is built once and kept for the life of the bean.
+ * item, unless the bean is constructed with showFreeRatio = false. That entry is built once and
+ * kept for the life of the bean. Without it, the data source is always newly created, because a
+ * cached one may already hold the free-ratio entry of another bean.
  */
 package com.ralsato.album.adapter.classification.bean
 
@@ -25,9 +27,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param listener receives the events of the size entries.
+ * @param recycledViewPool shared pool of view types and data sources.
+ * @param showFreeRatio whether the free-ratio entry is added to the section. Pass false where the
+ * result must have one of the listed ratios.
+ */
 class SizeBean(
     private val listener: OnSizeListener,
-    recycledViewPool: RecycledViewPool
+    recycledViewPool: RecycledViewPool,
+    private val showFreeRatio: Boolean = true
 ) : AlbumClassificationBean(
     R.string.album_size_ratio,
     -1,
@@ -69,7 +78,25 @@
     ) {
     }
 
+    /**
+     * Creates a data source without the free-ratio entry.
+     *
+     * The pool's cache is neither read nor changed here: a source found there may already hold the
+     * entry added by another SizeBean. It stays cached for the next bean that shows the entry.
+     */
+    private fun createPlainDataSource(): SizeDataSource {
+        val source = recycledViewPool.createDataSource(SizeDataSource::class.java)
+        return source as SizeDataSource
+    }
+
+    /**
+     * Returns the data source of the section, with the free-ratio entry as its special item if
+     * showFreeRatio is set.
+     */
     override fun obtainDataSource(context: Context): SizeDataSource {
+        if (!showFreeRatio)
+            return createPlainDataSource()
+
         val item = getSpecialItem(context)
         // Reuse a data source cached in the pool (taking it out), otherwise create a new one
         val cached = recycledViewPool.dataSourceMap[SizeDataSource::class.java] as DataSource?
@@ -79,8 +106,8 @@
             recycledViewPool.dataSourceMap.remove(SizeDataSource::class.java)
             cached
         }
-        // Added on both the cached and the new path, unlike PhotoBean's camera entry, which
-        // depends on a flag.
+        // Added on both the cached and the new path. Like PhotoBean's camera entry it depends on
+        // a flag, but showFreeRatio is already checked above, before the cache is touched.
         source.addSpecialItem(item)
         return source as SizeDataSource
     }
